Filling in an FYPOInitInfo changes the shared FYPOlatConfig straight away, one value at a time. There is no way to prepare a set of startup settings without readers of the singleton seeing it half filled, and values assigned to the public fields never reach the singleton at all. Callers should be able to opt in to preparing an FYPOInitInfo without touching the shared config, then hand all seven settings over in one explicit call. That call should also pick up directly assigned fields. Code that uses the existing constructor and setters must behave exactly as it does today.

Every setter in this class does two things: it stores the value in its own field and immediately passes the same value to the matching setter on FYPOlatConfig.getInstance(). There is no condition on the second step, so the object cannot be used as a plain holder of settings. Filling it in and publishing it are the same act, spread over seven separate calls.

That hurts whenever the singleton already holds something. Say the shared config has app id "100" and orientation "A", and someone starts preparing a second set of settings. Calling setAppId("200") today leaves the shared config with app id "200" next to orientation "A", a combination nobody asked for. It stays like that until setOrientation is called, and if the new settings are abandoned halfway, the mixture simply remains.

The public fields have the opposite problem. The header comment already warns that assigning them directly skips the copy. With info.appKey = "k1", the object knows the key while the shared config keeps whatever it had before, and the only remedy is to call the setter again with the same value. Both gaps have one cause: the copy is tied to individual setter calls, and nothing carries the object's current state across as a whole.

So I want two pieces that belong together. The first is a constructor argument that says whether setters copy as they go. The second is a method, publishToConfig(), that writes all seven fields to the singleton in one call. In the example above, an object built with false takes setAppId("200") and the shared config still says "100". After publishToConfig() it says "200", and the app key assigned straight to the field arrives as "k1" as well.

I considered adding only the publishing method and leaving the setters alone. That would cover direct field assignment, and a caller could avoid the setters altogether to get the deferred behaviour. But that makes correct use depend on remembering not to call the obvious methods, which is a poor contract. A guard in each setter is a little repetitive, but it means the choice is made once, at construction, and then holds for every setter. Making the fields private would close the bypass more firmly, but they are public today and other code may assign them, so that is not a compatible step.

The flag is final and set only by the constructor. I thought about letting the object switch to immediate copying after its first publish, but then the same setter would do different things depending on history. Keeping it fixed is easier to explain: a deferred object never touches the shared config except through publishToConfig(), and changes made after one publish need another. An object in the default mode may call the method too, which is useful after assigning a field directly.

Compatibility rests on the no-argument constructor. Declaring a constructor with a parameter removes the implicit one, so I have to write the empty one out and have it delegate with true. The container code that creates the object with new FYPOInitInfo() and then calls the setters keeps its present behaviour, as does the test that hands an empty instance to doInit. With the flag true, each setter performs the same field write followed by the same call with the same argument, in the same order.

The publishing method needs a decision about fields that were never filled in. I copy every field as stored, null included, so an orientation that was left unset replaces "A" with null in the example. Skipping nulls would preserve old values and bring back exactly the mixture this is meant to prevent, and a setter called with null already passes null on today. This is the sharpest edge for a caller, so the method's comment has to state it. The method also does not make the seven writes atomic: a reader on another thread could still catch it partway through. It shortens that window to one method body, and real atomicity would need work in FYPOlatConfig itself.

There is also an ordering duty that comes with opting in. Code behind doInit probably reads some settings from the singleton, so a deferred object should be published before it is passed there. I put that on the constructor's comment, where someone choosing the mode will read it. The header comment and the comment on setAppId also need attention, since both describe copying as something every setter always does, and the latter says that calling getInstance there creates the singleton on first use. For a deferred object that moment moves to publishToConfig().

Tests should pin down both modes. For the default, each of the seven setters must still update the shared config at once. For a deferred object, none of them may change it, and one publish must then carry all seven values, each to its own counterpart; distinct strings per field would expose a swapped pair such as the two Google client ids. Two further cases are worth having: a directly assigned field arriving on publish, and an unset field overwriting an earlier value with null. Because the singleton is shared, each test should first set known values in it.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's startup settings (ids, keys, orientation) and mirrors each one into the shared
- * FYPOlatConfig singleton as it is set. Each setter writes both its own field and the matching
- * FYPOlatConfig field, so code that reads the singleton sees a value only after the setter here
- * has run. Assigning the public fields directly skips that copy. The getters read this object's
- * own fields.
+ * FYPOlatConfig singleton, by default as it is set: each setter writes both its own field and the
+ * matching FYPOlatConfig field. An object created with copying deferred writes only its own fields
+ * until publishToConfig() copies them all. Code that reads the singleton sees a value only after
+ * one of these has run. Assigning the public fields directly skips the copy until
+ * publishToConfig() is called. The getters read this object's own fields.
  */
 package com.brivania.platform.oversea.bean;
 
@@ -18,6 +19,20 @@
     public String googleClientId;
     public String googleWebClientId;
     public String orientation;
+
+    private final boolean copyOnSet;
+
+    public FYPOInitInfo() {
+        this(true);
+    }
+
+    /**
+     * With copyOnSet false the setters leave FYPOlatConfig alone; call publishToConfig() once the
+     * settings are complete, before passing this object to doInit.
+     */
+    public FYPOInitInfo(boolean copyOnSet) {
+        this.copyOnSet = copyOnSet;
+    }
 
     /**
      * Unlike the other getters, this returns the field as stored, without passing it through
@@ -53,43 +68,72 @@
     }
 
     /**
-     * Calling FYPOlatConfig.getInstance here creates that singleton on first use. The same value
-     * then lives in two places, and later direct field changes on either side are not copied
-     * across.
+     * Unless copying is deferred, calling FYPOlatConfig.getInstance here creates that singleton on
+     * first use. The same value then lives in two places, and later direct field changes on either
+     * side are not copied across, except from here by publishToConfig().
      */
     public void setAppId(String appId) {
         this.appId = appId;
-        FYPOlatConfig.getInstance().setmAppId(appId);
+        if (copyOnSet) {
+            FYPOlatConfig.getInstance().setmAppId(appId);
+        }
     }
 
     public void setAppKey(String appKey) {
         this.appKey = appKey;
-        FYPOlatConfig.getInstance().setmAppKey(appKey);
+        if (copyOnSet) {
+            FYPOlatConfig.getInstance().setmAppKey(appKey);
+        }
     }
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
-        FYPOlatConfig.getInstance().setmChannelId(channelId);
+        if (copyOnSet) {
+            FYPOlatConfig.getInstance().setmChannelId(channelId);
+        }
     }
 
     public void setFacebookAppId(String facebookAppId) {
         this.facebookAppId = facebookAppId;
-        FYPOlatConfig.getInstance().setmFaceBookAppId(facebookAppId);
+        if (copyOnSet) {
+            FYPOlatConfig.getInstance().setmFaceBookAppId(facebookAppId);
+        }
     }
 
     public void setGoogleClientId(String googleClientId) {
         this.googleClientId = googleClientId;
-        FYPOlatConfig.getInstance().setmGoogleClientId(googleClientId);
+        if (copyOnSet) {
+            FYPOlatConfig.getInstance().setmGoogleClientId(googleClientId);
+        }
     }
 
     public void setGoogleWebClientId(String googleWebClientId) {
         this.googleWebClientId = googleWebClientId;
-        FYPOlatConfig.getInstance().setmGoogleWebClientId(googleWebClientId);
+        if (copyOnSet) {
+            FYPOlatConfig.getInstance().setmGoogleWebClientId(googleWebClientId);
+        }
 
     }
 
     public void setOrientation(String orientation) {
         this.orientation = orientation;
-        FYPOlatConfig.getInstance().setmOrientation(orientation);
+        if (copyOnSet) {
+            FYPOlatConfig.getInstance().setmOrientation(orientation);
+        }
+    }
+
+    /**
+     * Copies every field, as stored, into FYPOlatConfig, including fields that were assigned
+     * directly. A field that was never set is copied as null and replaces the value held there.
+     */
+    public void publishToConfig() {
+        FYPOlatConfig config = FYPOlatConfig.getInstance();
+        config.setmAppId(appId);
+        config.setmAppKey(appKey);
+        config.setmChannelId(channelId);
+        config.setmFaceBookAppId(facebookAppId);
+        config.setmGoogleClientId(googleClientId);
+        config.setmGoogleWebClientId(googleWebClientId);
+        config.setmOrientation(orientation);
     }
 }
